The shop binding promises that any layout mismatch is reported by resource ID, but that only holds when a view is missing. If a view with the right ID has the wrong class, for example `btnPay` changed to an image, `bind` fails with a bare cast error. That error names two classes but not the ID, so nobody can tell which view is at fault. A root that is not a `RelativeLayout` fails the same anonymous way. Wrong-typed views and roots should fail with a message that names the offending ID (or the root) and the expected type. Missing views must behave exactly as today.

Today `bind` walks twelve IDs in name order inside the labeled block `missingId`. Each lookup is an assignment of the form `LinearLayout boxBoost = ViewBindings.findChildViewById(rootView, id);`. Because `findChildViewById` is generic in its return type, the compiler infers the target type from the variable. It then places a checked cast at the call site. A null result passes that cast untouched, and the following `if (... == null) break missingId;` turns it into the `NullPointerException` with the resource name. That path is careful: `id` still holds the failing ID when control reaches `getResourceName(id)`.

A non-null view of the wrong class never gets that far. The hidden cast throws a `ClassCastException` on the assignment line itself. Its message is the runtime's generic one, which names the found class and the target class but not the ID. The same goes for the final `(RelativeLayout) rootView` in the constructor call. The comment above it even admits that any other root type throws there. The class comment says a missing view yields an exception naming its ID, and the bind javadoc says the same. Type mismatches fall outside that promise even though they are just as much a disagreement between the layout and this class.

This matters because several fields share a class. Seven of them are `LinearLayout` and five are `TextView`. If someone reworks the layout and turns `tvPrice` into a container, or turns `btnPay` into an image, the crash reads roughly "ImageView cannot be cast to TextView". Nothing in it says which of the five text fields moved. The developer has to bisect the layout by hand. The binding is the one place that knows which ID it was looking up at that moment, so it should say so.

The fix I want keeps the lookup order, keeps the labeled block, and keeps the missing-view exception word for word. Only the type check moves from an implicit cast to an explicit one that can build a message. I add a small private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found. That leaves the existing `break missingId` logic unchanged. It then tests `type.isInstance(view)` and, on failure, throws a `ClassCastException` whose text gives the resource name, the actual class and the expected class. On success it returns `type.cast(view)`. Each of the twelve lookups becomes a call to this helper with the matching class literal.

I keep `ClassCastException` as the thrown type rather than switching to something like `IllegalStateException`. A caller or test that already catches or expects the cast failure keeps getting the same exception class, just with a useful message. The same reasoning keeps `NullPointerException` for missing views. That text and type stay exactly as they are, including the `concat` form.

I considered checking each view inline instead of with a helper. That means twelve copies of an instanceof test plus a throw, each repeating the `getResourceName` call. It would triple the size of a block that is already long and invite copy mistakes. The parameter order of the constructor call already has a noted swap hazard between `payAlipay` and `payWxpay`, and more near-identical lines would add to that risk. A single helper with a class argument keeps every lookup to one line. The declared variable type and the class literal sit side by side, where a mismatch is easy to spot.

For the root, I place the check after the last child lookup, just before the constructor call. That way the order of failures is unchanged. A layout that both lacks a child and has the wrong root still reports the missing child first, exactly as now, because the existing code also only reaches the root cast after all twelve lookups. The root usually has no ID, and `getResourceName(View.NO_ID)` would itself throw. So the root message names the layout `fragment_shop` and the root's class instead of an ID, and the expected class comes from `RelativeLayout.class.getName()`. After that check the existing `(RelativeLayout) rootView` cast can no longer fail. I leave it in place because the constructor parameter needs the static type.

Subclasses must keep working, which is why I use `isInstance` and not a comparison of `getClass()`. The fragment tints `btnPay` and sets its click listener, so it may well be a `Button` in the layout. `Button` extends `TextView`, so `TextView.class.isInstance(button)` is true and binding succeeds as before. A `LinearLayout` subclass used for one of the boxes passes the same way. The only layouts whose behavior changes are ones that already crash today, and they now crash with a better message.

Take two examples. First, a layout where `btnPay` is an `ImageView` and everything else is correct. Today the checks for `boxBoost`, `boxQuota` and `boxVip` pass, then the assignment to `TextView btnPay` throws a `ClassCastException` that names only the two classes. With the helper, the same three lookups pass. The `btnPay` lookup throws a `ClassCastException` reading "Required view with ID: " followed by the resource name in package:type/entry form ending in `id/btnPay`, then "has type android.widget.ImageView, expected android.widget.TextView". No later lookup runs, which matches the current point of failure.

Second, a layout whose root is a `FrameLayout` but whose twelve children are all present and correctly typed. Today all lookups succeed and the constructor argument cast throws an anonymous `ClassCastException`. Afterwards the lookups succeed as well, and the explicit check throws "Root view of fragment_shop has type android.widget.FrameLayout, expected android.widget.RelativeLayout". Meanwhile a layout missing `payBar` still gives the `NullPointerException` naming `payBar` after the `payAlipay` check passes. The closing example comment stays accurate.

The comments need updating alongside the code. The class header has to say that a wrong-typed view produces a `ClassCastException` naming the ID with both classes, and that a wrong root is reported by class. The Chinese javadoc on `bind` gains the same clause. The comment before the `vipCard` null check currently says the cast below throws for other root types. It has to say that all views are present and correctly typed past that point, and that the root is checked explicitly before the cast. The remark on the fields about every view being non-null stays true and needs no change.

Nothing else in the class moves. The constructor, the field order, both `inflate` overloads and `getRoot` are untouched. The helper is private, so the public surface the fragment relies on does not change: `inflate(inf, c, false)`, `getRoot()` and the field accesses on `btnPay`, `payAlipay`, `payWxpay`, the three boxes and the text views. No new import is needed: `View`, `Nullable`, `NonNull` and `ViewBindings` are already imported, and `Class` is in `java.lang`.

A test should cover four cases. It binds a hand-built `RelativeLayout` tree in which `btnPay` is an `ImageView` and asserts a `ClassCastException` whose message contains `btnPay` and both class names. It binds a `FrameLayout` root with all twelve correctly typed children and asserts the root message. It confirms that a missing `payBar` still yields the unchanged `NullPointerException` text. Finally it checks that a tree using a `Button` for `btnPay` still binds, so that subclass tolerance is pinned down.

@@ -3,7 +3,9 @@
  * membership card with its three texts, three purchase option boxes, and the payment bar with its
  * two payment options, price and pay button. inflate loads fragment_shop and hands the root to
  * bind. bind looks up the twelve child IDs in name order and builds the instance only when all are
- * present. A missing view ends the lookup and produces an exception naming that ID.
+ * present and of the expected type. A missing view ends the lookup and produces an exception naming
+ * that ID; a view of the wrong type ends it with a ClassCastException naming the ID together with
+ * the found and expected classes, and a root that is not a RelativeLayout is reported by class.
  */
 package com.pelmebex.pan.databinding;
 
@@ -120,7 +122,10 @@
         return bind(root);
     }
 
-    /** 按 ID 依次查找各子控件，缺少任一控件时抛出异常并给出其资源名 */
+    /**
+     * 按 ID 依次查找各子控件，缺少任一控件时抛出异常并给出其资源名；
+     * 控件或根布局类型不符时抛出 ClassCastException，并给出资源名（根布局给出类名）和期望类型。
+     */
     @NonNull
     public static FragmentShopBinding bind(@NonNull View rootView) {
         int id;
@@ -128,54 +133,61 @@
         // skipping the return and reaching the throw; later lookups are not attempted.
         missingId: {
             id = R.id.boxBoost;
-            LinearLayout boxBoost = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout boxBoost = findChild(rootView, id, LinearLayout.class);
             if (boxBoost == null) break missingId;
 
             id = R.id.boxQuota;
-            LinearLayout boxQuota = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout boxQuota = findChild(rootView, id, LinearLayout.class);
             if (boxQuota == null) break missingId;
 
             id = R.id.boxVip;
-            LinearLayout boxVip = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout boxVip = findChild(rootView, id, LinearLayout.class);
             if (boxVip == null) break missingId;
 
             id = R.id.btnPay;
-            TextView btnPay = ViewBindings.findChildViewById(rootView, id);
+            TextView btnPay = findChild(rootView, id, TextView.class);
             if (btnPay == null) break missingId;
 
             id = R.id.payAlipay;
-            LinearLayout payAlipay = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout payAlipay = findChild(rootView, id, LinearLayout.class);
             if (payAlipay == null) break missingId;
 
             id = R.id.payBar;
-            LinearLayout payBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout payBar = findChild(rootView, id, LinearLayout.class);
             if (payBar == null) break missingId;
 
             id = R.id.payWxpay;
-            LinearLayout payWxpay = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout payWxpay = findChild(rootView, id, LinearLayout.class);
             if (payWxpay == null) break missingId;
 
             id = R.id.tvPrice;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPrice = findChild(rootView, id, TextView.class);
             if (tvPrice == null) break missingId;
 
             id = R.id.tvVipExpire;
-            TextView tvVipExpire = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVipExpire = findChild(rootView, id, TextView.class);
             if (tvVipExpire == null) break missingId;
 
             id = R.id.tvVipState;
-            TextView tvVipState = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVipState = findChild(rootView, id, TextView.class);
             if (tvVipState == null) break missingId;
 
             id = R.id.tvVipTip;
-            TextView tvVipTip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVipTip = findChild(rootView, id, TextView.class);
             if (tvVipTip == null) break missingId;
 
             id = R.id.vipCard;
-            LinearLayout vipCard = ViewBindings.findChildViewById(rootView, id);
-            // All twelve views are present past this check; casting rootView to RelativeLayout
-            // below throws a ClassCastException for any other root type.
+            LinearLayout vipCard = findChild(rootView, id, LinearLayout.class);
+            // All twelve views are present and of the expected type past this check; the root
+            // type is checked explicitly below, so the cast to RelativeLayout cannot fail.
             if (vipCard == null) break missingId;
+
+            // 根布局必须是 RelativeLayout，否则给出实际类型
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_shop has type "
+                        + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
 
             // 全部找到后创建绑定实例
             return new FragmentShopBinding(
@@ -188,4 +200,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 按 ID 查找子控件并检查类型：找不到时返回 null（由调用方报告缺失），
+     * 类型不符时抛出 ClassCastException，信息中给出资源名、实际类型和期望类型。
+     * 子类（例如 Button 之于 TextView）视为类型相符。
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
